The rule for reading a yyyy-MM-dd date, with its fallback to the current time, is written out separately for the lunar, moon and car-limit data, and only the lunar version explains it. Anyone changing that rule has to find and match every copy. The car-limit loop also mixes the work of deciding whether an entry is from yesterday with the work of reading its fields. Please have each rule stated and explained once, and keep the loop easy to follow. Callers should get the same records, order and fallbacks as today.

The same small expression appears in all three parse methods: runCatching around a Date built from formatter.parse, with 0L for a null result and the current Date when parsing throws. Lunar data feeds it the "date" field, while moon and car-limit data feed it the map key. Nothing else differs. The comment explaining the two fallbacks sits only in parseLunarData, so a reader who lands in either loop has to work the behaviour out again.

That matters because the rule is a real decision and not an accident of formatting. Bad text yields a record dated now, and a null result would yield the epoch. If someone later revises one copy, say to treat bad text differently, the other two keep the old behaviour and nothing in the code says they were meant to agree. I want one private function that takes the text and returns the Date, carrying the explanation with it.

The car-limit loop has a second, related awkwardness. Between working out the date and reading the penalty, it gets a Calendar, moves it back a day, builds a yyyyMMdd formatter, compares two formatted strings and returns early. All of that answers a single question, whether this date is yesterday, and it pushes the loop's real job down the page. A second private function named for that question lets the loop read as date, skip, fields.

I considered folding the two loops into one generic helper that walks the map and hands each key and date to a lambda. They share little beyond the date, though: one loop looks up a nested map per key and the other has an early return. Such a helper would hide a plain forEach and save almost nothing. I also considered working out yesterday once before the loop. That is a little cheaper, but it changes when the clock is read relative to each entry, which could matter around midnight. Keeping the comparison per entry, with the date taken first and the calendar second as now, leaves that order untouched.

Take a car-limit key of "2024-03-05" when the local day is 6 March 2024. Today it parses to midnight on the 5th and formats as 20240305, the shifted calendar also formats as 20240305, and the entry is skipped. With the two helpers the same Date comes back, the same two strings are compared, and the entry is skipped again. A key of "2024-03-06" formats as 20240306, differs from 20240305 and is kept both ways.

Now take "05/03/2024". The pattern expects a hyphen after the year, so parse throws and the result is the current Date. In the car-limit loop that formats as 20240306 on the same day, which is not yesterday, so the entry stays. The outcome is identical through the shared function. It is a surprising consequence of the fallback, so I keep a short comment about it beside the skip, where it helps the reader, and move the description of the day comparison to the function that performs it.

One detail shifts in parseLunarData. The optString lookup for "date" currently happens inside runCatching, and with a function taking a String it happens just before the call. If that lookup could throw, the exception would no longer become the current Date. It is given a default and probably returns it for anything it cannot use, and the lookups that follow already run on the same map without protection. I still want to check that helper for a "date" value that is not a string. Passing a lambda would keep the lookup inside, but it would make all three call sites clumsier for a case that probably does not arise.

The public surface stays put. WeatherManager calls parseMoonData, parseLunarData and parseCarLimitData, and their signatures do not move. The formatter property remains public with the same pattern. Its comment says it is shared by all three parse methods, which will be true only by way of the new function, so I adjust the wording to say so. Both new functions are private, as no one outside the class needs them.

Tests should pin the behaviour through the public methods. For each of the three, a well-formed date should give midnight of that day in the default time zone, and malformed text should give a time between the instants just before and just after the call. For car limits, a map with keys for yesterday, today and a malformed string should yield two records in the map's own order, with only yesterday's missing. The keys have to be built from the current date, because the code reads the system clock directly.

@@ -13,18 +13,14 @@
 
 class CalendarDataParser {
     /**
-     * Shared by all three parse methods, so its pattern must match both the "date" field and the
-     * map keys they receive.
+     * Shared by all three parse methods through parseDateOrNow, so its pattern must match both the
+     * "date" field and the map keys they receive.
      */
     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val fullFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
     fun parseLunarData(map: Map<String, Any?>): LunarData {
-        val date = runCatching {
-            // parse throws on text not in yyyy-MM-dd form, and runCatching turns that into the
-            // current Date. The ?: 0L branch covers a null result by using the epoch.
-            Date(formatter.parse(map.optString( "", "date"))?.time ?: 0L)
-        }.getOrElse { Date() }
+        val date = parseDateOrNow(map.optString( "", "date"))
         val lunarDate = map.optString( "", "lunarDate")
         val solarTerm = map.optString( "", "solarTerm")
         val eraYear = map.optString( "", "eraYear")
@@ -40,9 +36,7 @@
         // Builds one MoonItem per map entry, in the map's iteration order. The key is the date,
         // and the entry's value is fetched again through optMap with that key.
         map.forEach { (key, _) ->
-            val date = runCatching {
-                Date(formatter.parse(key)?.time ?: 0L)
-            }.getOrElse { Date() }
+            val date = parseDateOrNow(key)
             val dateMap = map.optMap( tempMap, key)
             val riseTime = dateMap.optString( "", "riseTime")
             val setTime = dateMap.optString( "", "setTime")
@@ -56,20 +50,10 @@
     fun parseCarLimitData(map: Map<String, Any?>): ArrayList<CarLimitData> {
         val result: ArrayList<CarLimitData> = arrayListOf()
         map.forEach { (key, _) ->
-            val date = runCatching {
-                Date(formatter.parse(key)?.time ?: 0L)
-            }.getOrElse { Date() }
-            val calendar = Calendar.getInstance()
-            // Moves the calendar to yesterday in local time and compares at day granularity
-            // through the yyyyMMdd format. An entry dated yesterday is dropped, while one whose
-            // key failed to parse is dated now and is kept.
-            calendar.add(Calendar.DATE, -1)
-            val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-            if (dateFormatter.format(date) == dateFormatter.format(calendar.time)) {
-                // skip yesterday's information
-                return@forEach
-            }
+            val date = parseDateOrNow(key)
+            // skip yesterday's information; an entry whose key failed to parse is dated now and
+            // is kept
+            if (isYesterday(date)) return@forEach
             val penalty = map.optString( "", key, "panaltyDesc")
             val region = map.optString( "", key, "region")
             val remarks = map.optString( "", key, "rules")
@@ -81,4 +65,24 @@
         }
         return result
     }
+
+    /**
+     * Reads [text] with the shared formatter. parse throws on text not in yyyy-MM-dd form, and
+     * runCatching turns that into the current Date. The ?: 0L branch covers a null result by using
+     * the epoch.
+     */
+    private fun parseDateOrNow(text: String): Date = runCatching {
+        Date(formatter.parse(text)?.time ?: 0L)
+    }.getOrElse { Date() }
+
+    /**
+     * Moves a calendar to yesterday in local time and compares it with [date] at day granularity
+     * through the yyyyMMdd format.
+     */
+    private fun isYesterday(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dayFormatter.format(date) == dayFormatter.format(calendar.time)
+    }
 }
